The push tests leave gaps in the rule they are meant to guard. The case with React running looks only at the delivered event, so a push that also triggered a delayed restart would go unnoticed. It also sends just one push. On the Firebase side, a message and a new token are always sent together, so nothing shows that a message alone brings the app back, or that the restart is delayed. Once React runs, only an empty message is tried. Please cover these cases, keep every existing check, and apply the same restart expectations to both push channels.

The rule under test has two sides. While React runs, a push goes to JS and the app is not restarted. Without React, nothing starts at once, and MainActivity starts later with the hidden-restart flag set. Each present test pins only part of this, and the parts differ between the broadcast push and the Firebase service for no good reason.

The first gap is in `pushReachesJsWhileReactRuns`. It sends one push with "new mission", idles the main looper and compares `out` with a single Notification event. It never looks at started activities. Suppose the receiver emitted the event and also scheduled a restart: `out` would still hold that one entry, and the test would pass while a real user saw the app restart under them. A check directly after `idle()` would not help much, because a restart is delayed by design. The looper has to run through the delay before a null `nextStartedActivity` means anything.

The same test cannot tell delivery of one push from delivery of every push. I send a second one with "mission changed" and expect two entries, `event Notification: {"message":"new mission"}` followed by `event Notification: {"message":"mission changed"}`. A host that kept only the first or the last push would fail that comparison. This means the push intent has to take its text as a parameter, so the fixed `push` property becomes a function. The action and the extra name stay as they are.

On the Firebase side, `fireBaseMessagesWaitForReact` calls `onMessageReceived` and then `onNewToken("token-1")` before it runs the looper for five seconds. When MainActivity then turns up, either call could be the cause. If messages stopped causing a restart but tokens caused one, the assertions would still hold. I add a case that sends only a message, so that the restart can be traced to it. I keep the combined case, because it also covers a token that arrives while a restart is pending. I do not assert that a token alone restarts the app, since the existing expectations do not settle that question and I would be guessing at intended behaviour.

The Firebase test also goes straight to the five-second run and never checks that nothing has started right after delivery. The broadcast test does make that check. If the service started MainActivity immediately, the broadcast test's `assertNull` would catch the equivalent mistake in the receiver, but the Firebase test would accept it. Both channels should face the same sequence: idle, no activity, five seconds, MainActivity, flag set.

That is why I put the sequence into one helper, `assertDelayedHiddenRestart`, rather than copying the missing lines into the Firebase tests. Three tests use it, and separate copies would make it easy for the two channels to drift apart. The five-second run gets its own small function, `passRestartDelay`, because the tests that expect no restart need the same wait without the expectations that follow it.

The second half of the Firebase test creates a `JsHost` and sends `RemoteMessage(Bundle())`. An empty message is a weak probe, because the service could plausibly ignore it for having no content, whether React runs or not. I send the message with "new mission" first and then the empty one, and only afterwards let the delay pass and expect null. If either message schedules a start, the assertion fails. I do not assert what `JsHost` receives here, because the form of a Firebase event on the JS side still has to be checked before a test fixes it.

There are limits I keep on purpose. The tests show that the restart is absent straight after delivery and present once five seconds have run, but they do not fix the exact moment in between. Asserting that nothing has started after, say, four seconds would tie the tests to the precise delay, which is a stricter promise than the existing checks make. I also leave the hidden-restart flag out of the cases with React running, because its value there may depend on what `JsHost` does with it at startup.

The `clearNextStartedActivities()` call before `JsHost` is created stays. The combined case may have queued more than one start, and `nextStartedActivity` takes only one from the queue, so without the clearing a leftover start could make the final null check fail for the wrong reason.

@@ -34,44 +34,66 @@
     /**
      * The message extra becomes the JSON body of the Notification event.
      */
-    private val push = Intent("pushy.me").putExtra("message", "new mission")
+    private fun push(message: String) = Intent("pushy.me").putExtra("message", message)
+
+    private val fireBaseMessage = RemoteMessage(Bundle().apply { putString("message", "new mission") })
+
+    /** Runs the main looper for the five seconds within which a delayed restart appears. */
+    private fun passRestartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Checks that nothing starts at once and that the hidden restart follows after the delay. */
+    private fun assertDelayedHiddenRestart() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Right after delivery nothing has started, because the restart is delayed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        passRestartDelay()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(SharedPreferencesManager.isRunningHiddenRestart())
+    }
 
     @Test
     fun pushReachesJsWhileReactRuns() {
         val out = mutableListOf<String>()
         JsHost(app) { out.add(it) }
-        app.sendBroadcast(push)
+        app.sendBroadcast(push("new mission"))
+        app.sendBroadcast(push("mission changed"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("""event Notification: {"message":"new mission"}"""), out)
+        assertEquals(listOf("new mission", "mission changed").map { """event Notification: {"message":"$it"}""" }, out)
+        // A restart would be delayed, so its absence shows only once the delay has passed.
+        passRestartDelay()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun pushWithoutReactRestartsTheAppHidden() {
-        app.sendBroadcast(push)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Right after delivery nothing has started, because the restart is delayed.
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(SharedPreferencesManager.isRunningHiddenRestart())
+        app.sendBroadcast(push("new mission"))
+        assertDelayedHiddenRestart()
+    }
+
+    @Test
+    fun fireBaseMessageAloneRestartsTheAppHidden() {
+        val service = Robolectric.buildService(AppSensitiveFireBaseMessagingService::class.java).create().get()
+        service.onMessageReceived(fireBaseMessage)
+        assertDelayedHiddenRestart()
     }
 
     @Test
     fun fireBaseMessagesWaitForReact() {
         val service = Robolectric.buildService(AppSensitiveFireBaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "new mission") }))
+        service.onMessageReceived(fireBaseMessage)
         service.onNewToken("token-1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(SharedPreferencesManager.isRunningHiddenRestart())
+        assertDelayedHiddenRestart()
 
         // Clears the earlier starts so that the second half sees only what the next message
         // starts.
         shadowOf(app).clearNextStartedActivities()
         JsHost(app) { }
-        // An empty message that arrives while React runs starts no activity.
+        // Neither a message with text nor an empty one starts an activity while React runs.
+        service.onMessageReceived(fireBaseMessage)
         service.onMessageReceived(RemoteMessage(Bundle()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passRestartDelay()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
